The profile-views screen gets unlock records one page at a time, and only the latest result is held, so records from earlier pages are gone for any observer that attaches later. Paging itself is fragile too: a page that fails is skipped by the next fetch, the page number keeps climbing after the records run out, and there is no way to start over.

The view model should hold the complete list gathered so far and tell whether more may follow. A fetch should ask again for a page that has not arrived, replacing any pending request, and should do nothing after an empty page. The screen also needs a way to reload from page 1. Per-page results must still be delivered.

Today `fetchUnlocks` launches a coroutine, adds 1 to `currentProfileViewsPage`, asks the repository for that page with a size of 10, and posts every emitted `Resource` to `_items`. The page number is therefore a count of calls, not a count of pages received. Nothing checks what came back before the next call moves on.

The first consequence concerns the data. `items` is a `LiveData` with one value, so after page 2 arrives it holds page 2 and nothing else. An observer that attaches at that point, for instance after the screen is recreated, can only be given page 2. The existing comment above `postValue` adds that values posted in quick succession may reach observers only as the last one, so even an attached observer that appends pages can miss one. The view model outlives the screen, so it is the right place for the whole list.

The second consequence concerns paging. Suppose page 1 arrives and page 2 fails. The present lines raise the number to 3 on the next call, so the records of page 2 never appear unless someone outside corrects the counter. With the new lines, page 2 has no entry in `unlockPages`, so `nextUnlocksPage` returns 2 and the same page is requested again.

The end of the list behaves similarly. Take 14 records: page 1 brings 10, page 2 brings 4 and page 3 brings an empty list. A fourth call today asks for page 4, a fifth for page 5, and so on. Under the new lines the empty page 3 sets `hasMoreUnlocks` to false, and the fourth call returns without a request. `allUnlocks` then still holds the 14 records.

I treat only an empty page as the end, although a page shorter than 10 would save one request. A short page is only a hint, because the server may filter records after paging, and stopping there would hide later records without any sign. An empty page also still reaches `items`, so an observer that waits for it to detect the end keeps working.

I keep the received pages in a map keyed by page number instead of appending to one list. The flow may emit the same page more than once, and a plain append would then duplicate records, while the map simply overwrites the entry. The map also answers the paging question directly: a missing entry means ask again, an empty entry means stop, and anything else means move on. No separate failure flag is needed.

`currentProfileViewsPage` is a public `var`, so other code may read or write it. I keep it, and it is still raised before the request starts. If a caller sets it to 0 to start over, the next fetch asks for page 1 as before. If a caller lowers it by 1 after a failure, that also works: going from 2 to 1 finds page 1 in the map and requests page 2. Only a write of some other number whose page has not been received would behave differently, because that page itself would be requested instead of the one after it. I consider such a write improbable.

Calls that overlap need a decision. Today two quick calls request pages 1 and 2 side by side. Once an unreceived page is asked for again, a second call during loading targets page 1 too, and two collectors for one page make no sense. I considered ignoring the second call while the job is active, but if the repository's flow stays open after its result, that check would block paging for good. Cancelling the previous job and starting again is safe in both cases. The cost is a repeated request, and `items` may receive another loading value.

Reloading sets the number to 0 and calls `fetchUnlocks`. Whenever page 1 is requested, the map is cleared and `hasMoreUnlocks` returns to true, but `allUnlocks` keeps its old value until the new page 1 arrives. The screen therefore does not go blank during a reload, and a failed reload leaves the old records in place. Clearing the map matters here: if the old page 1 stayed in it, a failed reload would look like a received page and the next call would go on to page 2.

A page counts as received only when its status is `Status.SUCCESS_API` and its data is not null, so loading and error values never advance the paging. The repository probably uses that status for this list, but it still has to be checked, since any other success status would keep the view model on page 1. The bookkeeping now runs on the calling thread, before the launch. Calls probably come from the main thread, where `viewModelScope` also runs by default, so the map needs no lock. The constructor does not change, so the generated factory that passes its four arguments still compiles.

Tests should use a fake repository that records the requested page numbers. They should pin down that a failed page 2 is requested again, that an emission repeated for one page does not duplicate records, and that a call after an empty page makes no request. They should also cover a reload that fails, where the old list must remain and the next call must ask for page 1, and a second call during loading, where only the newer collection may deliver results. A last check should confirm that each collected `Resource` is still posted to `items`, including errors.

@@ -1,6 +1,8 @@
 /*
  * Holds the data behind the profile-views screen. fetchUnlocks requests the next page of ten
- * unlock records and posts each emitted Resource to items. getProfileView updates profileViewData
+ * unlock records, or the current one again if it has not arrived, and posts each emitted Resource
+ * to items. allUnlocks gathers the records of all received pages, hasMoreUnlocks turns false after
+ * an empty page, and reloadUnlocks starts over at page 1. getProfileView updates profileViewData
  * only with a successful summary whose totalUnlocks is above zero. Feedback calls are delegated to
  * the injected use case, and getCandidateFlow stores the given number before starting that use
  * case's flow on the IO dispatcher. Instances are created through the assisted Factory from a
@@ -26,6 +28,7 @@
 import com.telnovex.networkservices.services.Status
 import com.telnovex.repository.ProfileDbUnlocksRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +43,25 @@
     private val _items = MutableLiveData<Resource<List<ProfileDbUnlocksDetailResponse>>>()
     val items: LiveData<Resource<List<ProfileDbUnlocksDetailResponse>>> = _items
     /**
-     * Starts at 0 and is raised before each request, so the first fetchUnlocks loads page 1 and
-     * the second loads page 2. Nothing here resets it.
+     * Starts at 0 and is raised before a new page is requested, so the first fetchUnlocks loads
+     * page 1. It is not raised again until that page has arrived. reloadUnlocks resets it to 0.
      */
     var currentProfileViewsPage = 0
+    /**
+     * Pages received since page 1 was last requested, keyed by page number.
+     */
+    private val unlockPages = linkedMapOf<Int, List<ProfileDbUnlocksDetailResponse>>()
+    private var unlocksJob: Job? = null
+    /**
+     * Records of all received pages. During a reload the old records stay until page 1 arrives.
+     */
+    private val _allUnlocks = MutableStateFlow<List<ProfileDbUnlocksDetailResponse>>(emptyList())
+    val allUnlocks: StateFlow<List<ProfileDbUnlocksDetailResponse>> = _allUnlocks
+    /**
+     * Turns false when an empty page arrives, and true again when page 1 is requested.
+     */
+    private val _hasMoreUnlocks = MutableStateFlow(true)
+    val hasMoreUnlocks: StateFlow<Boolean> = _hasMoreUnlocks
     /**
      * Keeps a default response until a qualifying summary arrives.
      */
@@ -52,18 +70,31 @@
     var updatedHrNumber :String? = null
 
     fun fetchUnlocks() {
-        viewModelScope.launch {
-            currentProfileViewsPage += 1
+        val page = nextUnlocksPage() ?: return
+        currentProfileViewsPage = page
+        if (page == 1) {
+            unlockPages.clear()
+            _hasMoreUnlocks.value = true
+        }
+        // A request still pending here is for a page that is asked for again or given up.
+        unlocksJob?.cancel()
+        unlocksJob = viewModelScope.launch {
             profileDbUnlocksRepository.getProfileDbUnlockListPage(
                 viewModelScope,
-                currentProfileViewsPage,
+                page,
                 10
             ).collect {
+                storeUnlocksPage(page, it)
                 // postValue lets emissions from any thread reach observers on the main thread.
                 // Values posted in quick succession may reach observers only as the last one.
                 _items.postValue(it)
             }
         }
+    }
+
+    fun reloadUnlocks() {
+        currentProfileViewsPage = 0
+        fetchUnlocks()
     }
 
     fun getProfileView() =
@@ -90,6 +121,29 @@
     }
 
     /**
+     * Returns the page to request now, or null when the current page arrived empty.
+     */
+    private fun nextUnlocksPage(): Int? {
+        val received = unlockPages[currentProfileViewsPage]
+        return when {
+            currentProfileViewsPage == 0 -> 1
+            received == null -> currentProfileViewsPage
+            received.isEmpty() -> null
+            else -> currentProfileViewsPage + 1
+        }
+    }
+
+    private fun storeUnlocksPage(page: Int, resource: Resource<List<ProfileDbUnlocksDetailResponse>>) {
+        val data = resource.data
+        if (resource.status == Status.SUCCESS_API && data != null) {
+            // Keyed by page, so a repeated emission replaces its records instead of adding them.
+            unlockPages[page] = data
+            _allUnlocks.value = unlockPages.values.flatten()
+            _hasMoreUnlocks.value = data.isNotEmpty()
+        }
+    }
+
+    /**
      * Lets the saved-state handle be supplied when the view model is created. The other
      * constructor arguments are expected from the factory's implementation.
      */
